The system login failure event and the LoinLogOffFailureEvent tell a receiver only that something failed, so a screen reacting to them has no reason to show the user. Let a sender optionally include a failure message with either one, while senders that give no message keep working unchanged.

SystemLoginFailureEvent and LoinLogOffFailureEvent are both empty classes today. Each can only be created with the implicit no-argument constructor, and a receiver learns nothing beyond the type. For SystemLoginSuccessEvent, which sits between them, that is enough, because success needs no explanation. A failure usually does, and any text the sender has at that moment is lost, leaving the receiver to fall back on some fixed wording or stay silent.

I give each of the two classes its own public msg string, a constructor that stores it, and an explicit no-argument constructor. The explicit one matters: once a class declares a constructor taking a String, Java stops supplying the implicit one, so any existing code that creates these events without arguments would no longer compile. I considered a shared base class for the two, but they are separate signals, and bus delivery probably follows event types, so a common parent could invite subscribers that receive both. Reusing LoginFailureEvent is no better, since LoginActivity already handles that type in onLoginFailure and would start reacting to different failures. The success event stays empty.

Under the present lines, new SystemLoginFailureEvent() yields an object with no data, and new SystemLoginFailureEvent("timeout") does not compile. Afterwards the first form still works and leaves msg null, while the second gives msg equal to "timeout". LoinLogOffFailureEvent behaves the same way. Null therefore means that no reason was given. An empty string is stored as it comes, so a receiver that displays the text should be ready for both.

Nothing else has to change for this to be safe, though receivers will show a reason only once they read msg and senders pass one; which of them should do so still has to be checked. A test should pin down, for both classes, that the no-argument form leaves msg null and that the String form keeps exactly the text it was given.

@@ -74,7 +74,17 @@
     }
 
     class SystemLoginFailureEvent {
-
+        /**
+         * Reason for the failure; null when the sender gave none.
+         */
+        public String msg;
+
+        public SystemLoginFailureEvent() {
+        }
+
+        public SystemLoginFailureEvent(String msg) {
+            this.msg = msg;
+        }
     }
 
     class SystemLoginSuccessEvent {
@@ -82,7 +92,17 @@
     }
 
     class LoinLogOffFailureEvent {
-
+        /**
+         * Reason for the failure; null when the sender gave none.
+         */
+        public String msg;
+
+        public LoinLogOffFailureEvent() {
+        }
+
+        public LoinLogOffFailureEvent(String msg) {
+            this.msg = msg;
+        }
     }
 
     //检查登录失败
